The two paged FiltroUsuario searches ignore the sort carried by the Pageable. The returned page reports that sort, but its rows come back in whatever order the database picks. With no order at all, a row can also repeat on one page and go missing from another.

Both searches should honour the requested properties, direction and ignore-case flag. The listing should also sort by the Filtro fields it shows, such as nome. Paging must be repeatable even when nothing is requested or values tie. Unknown properties should still be ignored, and totals must not change.

Both paged methods build a criteria query, give it a where clause, turn it into a TypedQuery and pass that to SqlUtil.addPageQuery with the pageable. At no point does either method call orderBy. By the time addPageQuery runs, the query already exists, so that helper probably only sets the first row and the page size. I still have to check that, but a TypedQuery offers no standard way to add an order afterwards. The sort in the pageable is therefore lost.

That would be a plain gap if the result did not claim otherwise. Both methods return a PageImpl built with the same pageable, so the page carries a sort that was never applied. A screen drawing an arrow on the nome header from that metadata would show an order that the rows do not follow.

The second problem is worse, because it occurs even when nobody asks for a sort. SQL guarantees no order without an ORDER BY, and offset and limit only cut a window out of whatever sequence the database produces for that execution. Two requests for consecutive pages are two executions. A row can fall into both windows or into neither, while the total from count stays correct, so nothing points to the fault.

Take a user 7 with three filters: idFiltro 1 named "Vencimento", and idFiltro 2 and 3 both named "Cliente". A caller asks listarFiltrosDoUsuario for page 0 of size 2, sorted by nome ascending. Today the query has no order, so the page may hold filters 1 and 2. Page 1 may then hold filter 3, or filter 2 again if the second execution reads the rows differently. With the order in place the sequence is nome, then idUsuario, then idFiltro. Page 0 is always 2 and 3, and page 1 is always 1.

The tie between the two "Cliente" rows is why honouring the requested sort is not enough on its own. Sorting by a column that repeats leaves the tied rows free to move between pages. The embedded key of idUsuario and idFiltro identifies a row, so appending both, ascending, makes the order total. The same two columns serve as the whole order when the sort is empty. Putting idUsuario first keeps each user's filters together, which seems the natural reading for this data.

I do the work in the criteria query and not in memory. Sorting the result list after the query would only arrange the rows inside a page that was already chosen arbitrarily. Resolving the property with root.get on the raw string is the other obvious route. It throws on an unknown name, though, and it cannot reach nome or descricao, which live on the joined Filtro. A map from property name to expression covers both entities and gives a simple answer for a name that is not there.

For the listing, that map can do double duty. The constructor arguments of FiltroUsuarioListDto are already a fixed sequence of twelve expressions, and every one of them is something a user might want to sort by. If I put them in a LinkedHashMap in that sequence, its values are the arguments and its keys are the sortable names. The select and the sort then cannot drift apart. The cost is that insertion order now matters, so the comment about constructor order has to stay and say that it governs the map.

Sorting on the same expressions also settles how nulls behave in the listing. A null valor is shown as "", because the select coalesces it. Ordering by the raw column would put null rows wherever the database puts nulls, apart from the rows whose valor really is "", although both look the same on screen. Ordering by the coalesced expression keeps them together. The same goes for the four flags, where null is shown as false. The columns passed through as stored, such as nome and restricaoDefault, keep the database's own placement of nulls.

The paged findAll returns entities and has no join to Filtro, so its map holds only the FiltroUsuario attributes, uncoalesced. I prefer not to add a join there just for sorting. That means nome is an unknown property for that method and is ignored, which matches what happens to it now. The attribute spelled resticao keeps that spelling as a sort name, since it is the name the entity exposes.

Unknown names need a deliberate choice. Throwing would be stricter, but a caller that sends some odd property today gets a page back, and that should not turn into an error. So a name missing from the map is skipped and the key order still applies. The key columns accept two forms, idFiltro and the full path id.idFiltro, because the second is how Spring Data callers usually write a property inside an embedded id. The same holds for idUsuario.

Accepting two spellings raises the question of repeats. A sort of idFiltro descending followed by id.idFiltro ascending names one column twice, and some databases reject a repeated column in ORDER BY. I collect the orders in a second map keyed by the resolved name and use putIfAbsent, so the first request wins. The tie-breakers go in the same way. A caller who asks for idFiltro descending gets exactly that, followed by idUsuario ascending, and not a second idFiltro.

Sort.Order also carries an ignore-case flag, and dropping it silently would repeat the original fault on a smaller scale. When it is set and the expression's Java type is String, I wrap it in lower. With "beta" and "Alfa" under a case-sensitive collation, a plain ascending sort can give "Alfa", "beta" by luck, but "alfa" and "Beta" come out as "Beta", "alfa"; with lower they come out as "alfa", "Beta". Key columns are left out of this, because two keys differing only in case would tie and the order would no longer be total. Null handling hints stay with the database, since the Criteria calls used here offer nothing for them.

Nothing else in the two methods has to move. The where clause, the page window and the call to count with distinct false stay as they are, and an ORDER BY does not affect how many rows match. The class comment describes what the paged methods do, so it should mention the order too. The extra sort work in the database is small for a table of per-user settings, and the default order probably lines up with the primary key.

Tests should run against a real database, because the point is the generated order. I would pin the three-row example across two pages, the same rows with an unsorted pageable, and a descending sort on idFiltro under both spellings. I would add a null and an empty valor that tie in the listing, an unknown property that still returns a page, and nome in the entity search. Ignore-case needs its own case on valor in the listing, since it relies on the provider reporting String as the type of a coalesce. Finally, one test should check every field of the listing DTO, so that a slip in the map's sequence shows up at once.

@@ -4,8 +4,9 @@
  * flags. Each query and the update take their WHERE clause from criarRestricoes, which delegates
  * to FiltroUsuarioPredicate.build; that call can also fill the filter's usuario and filtro from
  * idUsuario and idFiltro, so the filter object is changed by use. The list and value queries
- * inner-join Filtro to add its defaults, and the paged methods finish with count on the same
- * filter for the total.
+ * inner-join Filtro to add its defaults. The paged methods order their rows by the sort of the
+ * Pageable, always completed with the key so that pages are repeatable, and finish with count on
+ * the same filter for the total.
  */
 package com.talmevel.plataforma.repository.filtrousuario;
 
@@ -28,14 +29,19 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.CriteriaUpdate;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
 import jakarta.transaction.Transactional;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -43,8 +49,19 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class FiltroUsuarioRepositoryImpl implements FiltroUsuarioRepositoryQuery {
+
+    private static final String ID_FILTRO = "idFiltro";
+    private static final String ID_USUARIO = "idUsuario";
+
+    /**
+     * Full paths of the key columns, as a Sort may spell them, with the short names used here.
+     */
+    private static final Map<String, String> CAMINHOS_DA_CHAVE = Map.of(
+	    "id.idFiltro", ID_FILTRO,
+	    "id.idUsuario", ID_USUARIO);
 
     @PersistenceContext
     private EntityManager manager;
@@ -88,6 +105,7 @@
 	Root<FiltroUsuario> root = criteria.from(FiltroUsuario.class);
 	
 	criteria.where(criarRestricoes(filter, builder, root));
+	criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, colunasDaEntidade(root)));
 	TypedQuery<FiltroUsuario> query = manager.createQuery(criteria);
 	query = SqlUtil.addPageQuery(query, pageable);
 	
@@ -103,16 +121,29 @@
 	// Inner join to Filtro supplies its defaults, nome and descricao for each listed row.
 	Join<FiltroUsuario, Filtro> filtro = root.join(FiltroUsuario_.filtro, JoinType.INNER);
 	
-	// Arguments must follow FiltroUsuarioListDto's constructor order: idFiltro and idUsuario from
-	// the embedded key, valor, resticao, the four flags, then Filtro's valorDefault,
+	// The values of this map are the constructor arguments and its keys the sortable names, so
+	// the insertion order must follow FiltroUsuarioListDto's constructor: idFiltro and idUsuario
+	// from the embedded key, valor, resticao, the four flags, then Filtro's valorDefault,
 	// restricaoDefault, nome and descricao. Text falls back to "" and flags to false, so a row
-	// with null autoSave is listed as false; resticao, restricaoDefault and nome pass through as
-	// stored.
-	criteria.select(builder.construct(FiltroUsuarioListDto.class, root.get(FiltroUsuario_.id).get(FiltroUsuarioKey_.idFiltro), root.get(FiltroUsuario_.id).get(FiltroUsuarioKey_.idUsuario),
-		builder.coalesce(root.get(FiltroUsuario_.valor), ""), root.get(FiltroUsuario_.resticao), 
-		builder.coalesce(root.get(FiltroUsuario_.usarValorDefault), false), builder.coalesce(root.get(FiltroUsuario_.usarRestricaoDefault),false),
-		builder.coalesce(root.get(FiltroUsuario_.preenchimentoAuto), false), builder.coalesce(root.get(FiltroUsuario_.autoSave), false), 
-		builder.coalesce(filtro.get(Filtro_.valorDefault), ""), filtro.get(Filtro_.restricaoDefault), filtro.get(Filtro_.nome), builder.coalesce(filtro.get(Filtro_.descricao), "")));
+	// with null autoSave is listed, and sorted, as false; resticao, restricaoDefault and nome
+	// pass through as stored.
+	final Map<String, Expression<?>> colunas = new LinkedHashMap<>();
+	colunas.put(ID_FILTRO, root.get(FiltroUsuario_.id).get(FiltroUsuarioKey_.idFiltro));
+	colunas.put(ID_USUARIO, root.get(FiltroUsuario_.id).get(FiltroUsuarioKey_.idUsuario));
+	colunas.put("valor", builder.coalesce(root.get(FiltroUsuario_.valor), ""));
+	colunas.put("resticao", root.get(FiltroUsuario_.resticao));
+	colunas.put("usarValorDefault", builder.coalesce(root.get(FiltroUsuario_.usarValorDefault), false));
+	colunas.put("usarRestricaoDefault", builder.coalesce(root.get(FiltroUsuario_.usarRestricaoDefault), false));
+	colunas.put("preenchimentoAuto", builder.coalesce(root.get(FiltroUsuario_.preenchimentoAuto), false));
+	colunas.put("autoSave", builder.coalesce(root.get(FiltroUsuario_.autoSave), false));
+	colunas.put("valorDefault", builder.coalesce(filtro.get(Filtro_.valorDefault), ""));
+	colunas.put("restricaoDefault", filtro.get(Filtro_.restricaoDefault));
+	colunas.put("nome", filtro.get(Filtro_.nome));
+	colunas.put("descricao", builder.coalesce(filtro.get(Filtro_.descricao), ""));
+	
+	criteria.select(builder.construct(FiltroUsuarioListDto.class,
+		colunas.values().toArray(Selection<?>[]::new)));
+	criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, colunas));
 	
 	criteria.where(criarRestricoes(filter, builder, root));
 	TypedQuery<FiltroUsuarioListDto> query = manager.createQuery(criteria);
@@ -207,4 +238,58 @@
 	return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Sortable columns of the paged entity search, by attribute name. Filtro is not joined there,
+     * so its attributes are not offered.
+     */
+    private Map<String, Expression<?>> colunasDaEntidade(final Root<FiltroUsuario> root) {
+	final Map<String, Expression<?>> colunas = new LinkedHashMap<>();
+	colunas.put(ID_FILTRO, root.get(FiltroUsuario_.id).get(FiltroUsuarioKey_.idFiltro));
+	colunas.put(ID_USUARIO, root.get(FiltroUsuario_.id).get(FiltroUsuarioKey_.idUsuario));
+	colunas.put("valor", root.get(FiltroUsuario_.valor));
+	colunas.put("resticao", root.get(FiltroUsuario_.resticao));
+	colunas.put("usarValorDefault", root.get(FiltroUsuario_.usarValorDefault));
+	colunas.put("usarRestricaoDefault", root.get(FiltroUsuario_.usarRestricaoDefault));
+	colunas.put("preenchimentoAuto", root.get(FiltroUsuario_.preenchimentoAuto));
+	colunas.put("autoSave", root.get(FiltroUsuario_.autoSave));
+	return colunas;
+    }
+
+    /**
+     * Translates the requested sort into ORDER BY items. Properties without a column are ignored,
+     * and a column named twice counts only the first time. The key columns close the order, since
+     * without them tied rows could move from one page to another. Null handling hints are not
+     * applied; the database decides where nulls go.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder,
+	    final Map<String, Expression<?>> colunas) {
+	final Map<String, Order> ordem = new LinkedHashMap<>();
+	for (Sort.Order pedido : sort) {
+	    final String propriedade = CAMINHOS_DA_CHAVE.getOrDefault(pedido.getProperty(), pedido.getProperty());
+	    Expression<?> coluna = colunas.get(propriedade);
+	    if (Objects.isNull(coluna)) {
+		continue;
+	    }
+	    // Key columns are always compared exactly, otherwise the order would not be total.
+	    if (pedido.isIgnoreCase() && !CAMINHOS_DA_CHAVE.containsValue(propriedade)) {
+		coluna = ignorarCaixa(builder, coluna);
+	    }
+	    ordem.putIfAbsent(propriedade, pedido.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+	}
+	ordem.putIfAbsent(ID_USUARIO, builder.asc(colunas.get(ID_USUARIO)));
+	ordem.putIfAbsent(ID_FILTRO, builder.asc(colunas.get(ID_FILTRO)));
+	return new LinkedList<>(ordem.values());
+    }
+
+    /**
+     * Lower-cases text columns; any other type is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Expression<?> ignorarCaixa(final CriteriaBuilder builder, final Expression<?> coluna) {
+	if (String.class.equals(coluna.getJavaType())) {
+	    return builder.lower((Expression<String>) coluna);
+	}
+	return coluna;
+    }
+
 }
